Planner data: let the views tell "nothing planned yet" apart from "the load failed"

Right now the planner data object hands back empty topic and plan lists in several different situations. It does this when the machine is offline, when the service returns nothing, when the reply's status is not a success, and when the reply cannot be parsed. It does the same when the course simply has no topics or plans yet. A view cannot tell these cases apart, so it cannot show a useful message or offer a retry. After construction, the object should report how the load ended and keep the status text the service sent. The lists and their current behaviour stay as they are.

Everything in this class happens inside the constructor. It creates the two lists, then calls getPlannerData, which asks the planner service for the course and book and fills tocBean and planBean from the reply. The getters then hand out those lists. The planner topic view builds one of these objects and checks getPlanBean().size() and getTocBean().size() to decide what to show. Size is the only signal a caller has.

That signal is ambiguous, and the method shows why. There are five ways to leave getPlannerData with empty lists. The first is that isInternetReachable is false; that path does show a dialog, but the object itself records nothing. The second is that getCoursePlannerInfo returns null, and the method falls through silently. The third is that the status is anything but "success", and the comment says outright that this shows no message. The fourth is that an exception is thrown while calling or parsing; it is printed and swallowed. The fifth is a genuine success whose tocData and plannerData arrays are empty. Only the last means "this course has nothing planned". The view treats all five the same.

What I want is a record of which of those exits was taken, kept on the object, plus the raw status string whenever the reply got far enough to carry one. I'll model the outcome as a small public enum nested in the class, with five values. LOADED means success and every entry parsed. NO_CONNECTION, NO_REPLY and SERVICE_FAILURE cover the offline, null-reply and non-success cases. FAILED covers any exception. A field holds the state, and a second field holds the status text. Three getters expose them: one for the state, a convenience check for LOADED, and one for the status.

I considered a single boolean "loaded" flag. It would answer "did it work", but not "why not", and the why is what decides the message. Offline calls for "check your connection". A non-success status calls for "the server refused". An exception calls for "try again later". I also considered passing the service's status straight through as the only signal. That falls apart for the offline, null-reply and exception paths, because no status string exists there. So the enum carries the outcome, and the status string is supplementary.

Every exit path has to set the state exactly once. After the plan loop finishes inside the success branch, the state becomes LOADED. The success check currently has no else, so I give it one that sets SERVICE_FAILURE. The null check on jsonStr also has no else; it gets one that sets NO_REPLY. The catch block keeps its printStackTrace and also sets FAILED. The offline else currently holds only the dialog call. I wrap it in braces so it can also set NO_CONNECTION before the dialog appears. The dialog text, title and arguments stay exactly as they are.

The status string is captured right after getString("status") succeeds, before the comparison. That way it is available for both LOADED and SERVICE_FAILURE. If the reply fails earlier, for example when "output" or "Result" is missing, getString or getJSONObject throws first. In that case the status stays null and the state is FAILED. Likewise, with no connection or a null reply, the status stays null. I'll document that null in the getter.

A subtle case is partial parsing, and the existing comment in the toc loop already describes it. getString throws on a missing key, and the catch stops all parsing, so beans added before the bad entry remain in the lists. I am not changing that, because callers rely on the lists as they are today. The new state does make it detectable, though: non-empty lists together with FAILED means "incomplete". I'll extend that comment to say the state becomes FAILED. The comment on the status check also needs a clause about SERVICE_FAILURE, so it stays accurate. The class header gains a sentence describing the recorded outcome.

Here is a concrete case. Suppose the reply is a parsable JSON object whose output.Result.status is "failure". Today, tocBean and planBean are both empty, nothing is shown, and the view can only see two zero sizes. Afterwards the lists are still both empty. getLoadState returns SERVICE_FAILURE, the LOADED check returns false, and getServiceStatus returns "failure".

A second case is a success reply with two tocData entries, where the second lacks "tocName", and one plannerData entry. Today tocBean holds one bean and planBean holds none, because the exception is raised before the plan loop runs. Afterwards the lists are exactly the same, one bean and none, and the state is FAILED, so a view can mark the data as incomplete instead of presenting it as the whole course.

The setters need some thought. setTocBean and setPlanBean can replace the lists after construction. The state describes the service load, not whatever a caller later installs, so the setters do not touch it. I'll say so in the getter's comment so nobody reads LOADED as a promise about replaced lists. Could the state stay null? Only if something escapes the catch, such as an Error thrown inside getPlannerData or an exception from isInternetReachable, which is called outside the try. That propagates out of the constructor anyway, so no caller ever holds an object in that condition.

Nothing existing changes for callers. The constructor signature, the getters and setters, the list contents in every path, the dialog, and the printed stack traces all stay the same. The only difference is that the object now answers two more questions. The topic view's size checks still compile and behave as before. Switching it to the new state is follow-up work that probably belongs in the view, not here.

For testing, the important thing is to pin down the mapping from each reply shape to a state. Null maps to NO_REPLY. Status "failure" maps to SERVICE_FAILURE with that status kept. Success with empty arrays maps to LOADED with empty lists. Success with one malformed toc entry maps to FAILED with the earlier beans kept. A reply with no "output" key maps to FAILED with a null status. The offline path maps to NO_CONNECTION. SoapServices is created inside the constructor, so driving these cases probably needs a stubbed service or a test seam. That still has to be checked against how the service class can be substituted.

@@ -4,7 +4,9 @@
  * tocData become topic beans and entries in plannerData become plan beans. Each plan bean keeps
  * its raw toc array so the views can read topic names and ids from it. Both lists start empty and
  * stay empty when the service is unreachable or the reply is not a success, so the getters return
- * non-null lists unless a setter replaces them.
+ * non-null lists unless a setter replaces them. The object also records how the load ended, so a
+ * caller can tell a course with no topics or plans yet from a load that did not complete, and it
+ * keeps the status text of the reply when the reply got far enough to carry one.
  */
 package ael.institution.FacultyPlanner;
 
@@ -26,6 +28,24 @@
 	private ArrayList<PlannerBean> planBean;
 	private String bkId;
 	private String courseId;
+	private LoadState loadState;
+	private String serviceStatus;
+
+	/**
+	 * How the planner load in the constructor ended.
+	 */
+	public enum LoadState {
+		/** The reply was a success and every topic and plan entry was read. */
+		LOADED,
+		/** The service was not reachable; a dialog was shown. */
+		NO_CONNECTION,
+		/** The service returned no reply. */
+		NO_REPLY,
+		/** The reply's status was not "success". */
+		SERVICE_FAILURE,
+		/** The call or the parsing threw; the lists may hold entries read before the failure. */
+		FAILED
+	}
 
 	public PlannerViewData(MainView mv, String bookId, String courseid) {
 		this.mv = mv;
@@ -54,8 +74,9 @@
 					JSONObject json_out = new JSONObject(jsonStr.toString());
 					JSONObject json_result = json_out.getJSONObject("output").getJSONObject("Result");
 					String status = json_result.getString("status");
+					serviceStatus = status;
 					// Any status other than "success" leaves both lists empty and shows no
-					// message.
+					// message; the load state becomes SERVICE_FAILURE.
 					if (status.equals("success")) {
 						JSONArray tocDataAr = json_result.getJSONArray("tocData");
 						JSONArray planDataAr = json_result.getJSONArray("plannerData");
@@ -71,7 +92,7 @@
 								tocId = "";
 							// The other fields use getString, which throws if the key is missing.
 							// The catch then stops all parsing, so beans added before the failing
-							// entry stay in the lists.
+							// entry stay in the lists and the load state becomes FAILED.
 							String tocName = tocObj.getString("tocName");
 							String tocLevel = tocObj.getString("level");
 							String tocInstId = tocObj.getString("instId");
@@ -104,14 +125,20 @@
 							plan.setPlanTocAry(planTocAry);
 							planBean.add(plan);
 						}
-					}
-				}
+						loadState = LoadState.LOADED;
+					} else
+						loadState = LoadState.SERVICE_FAILURE;
+				} else
+					loadState = LoadState.NO_REPLY;
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadState = LoadState.FAILED;
 			}
-		} else
+		} else {
+			loadState = LoadState.NO_CONNECTION;
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Internet Connection", "Alert",
 					mv.cv);
+		}
 
 	}
 
@@ -131,4 +158,24 @@
 		this.planBean = planBean;
 	}
 
+	/**
+	 * Returns how the load from the planner service ended. The setters do not change it, so it
+	 * describes the service load and not lists installed afterwards.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	public boolean isLoaded() {
+		return loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * Returns the status text of the service reply, or null when the status was never read
+	 * (no connection, no reply, or a failure before the status was reached).
+	 */
+	public String getServiceStatus() {
+		return serviceStatus;
+	}
+
 }
